On the login screen, pressing send with an empty or invalid number still replaces the number or country that was stored for the previous send. Resend and verify can then act on an entry the user was told is wrong. A rejected entry should leave the stored number and country untouched.

onSendOtpClicked writes its two fields too early. countryNameCode is assigned before the empty check, and phoneNumber is assigned before presenter.isValidMsisdn runs. Both rejection paths set an error on phoneInput and return, but by then one or both fields have changed. The comments say that resend, verify and the OTP description read phoneNumber, and that countryNameCode goes into LoginRqBody on verify, so a refused entry reaches later steps. This probably matters most when a second click on send is rejected while an earlier OTP request is still pending: the earlier request can succeed and lead to a verify with the wrong number.

Suppose an accepted send has stored "15550100" and "US". If the user then picks Germany, clears the input and presses send, the present code shows the error yet leaves "DE" beside "15550100", a pair that was never submitted. If the user instead keeps code "1" and types "12", phoneNumber becomes "112" even if the presenter rejects it. With the new order, both cases leave "15550100" and "US" in place.

I build the candidate in a local msisdn, validate that, and assign both fields together just before sendOtp. Restoring the old values on each rejection path would also work, but it needs a copy of both fields and is easy to miss when another check is added. Waiting for the request to succeed before storing would go further than needed, because the OTP description is probably built from phoneNumber as soon as the success arrives. An accepted number whose request later fails therefore still replaces the stored one, as it does today.

The concatenation, the error text and the order of the two checks stay the same. The comments on both fields have to say that only accepted entries are stored. A test should do one accepted send, then an empty one and an invalid one with a different country, and assert that both fields keep their first values. It should also check that a second valid entry replaces both.

@@ -32,12 +32,13 @@
     lateinit var presenter: LoginContract
 
     /**
-     * Holds the number from the last send attempt; resend, verify and the OTP description all read
-     * it.
+     * Holds the number from the last send that passed validation; resend, verify and the OTP
+     * description all read it.
      */
     var phoneNumber = ""
     /**
-     * Written on each send click and later passed to LoginRqBody on verify.
+     * Written together with phoneNumber, so the two always come from the same accepted entry;
+     * later passed to LoginRqBody on verify.
      */
     var countryNameCode = ""
 
@@ -112,7 +113,6 @@
     private fun onSendOtpClicked() {
         val phoneNumberWithoutCC = binding.viewLoginNumInput.phoneInput.text.toString().trim()
         val countryCode = binding.viewLoginNumInput.countryView.selectedCountryCode
-        countryNameCode = binding.viewLoginNumInput.countryView.selectedCountryNameCode
 
         // Checked before concatenation, so the country code alone is never sent for validation.
         if (phoneNumberWithoutCC.isEmpty()) {
@@ -120,13 +120,15 @@
             return
         }
         // No separator or plus sign is added: code "1" and input " 5550100 " give "15550100".
-        phoneNumber = countryCode + phoneNumberWithoutCC
-        // phoneNumber is already overwritten at this point, so a rejected entry still replaces the
-        // number that resend and verify use.
-        if (!presenter.isValidMsisdn(phoneNumber)) {
+        val msisdn = countryCode + phoneNumberWithoutCC
+        if (!presenter.isValidMsisdn(msisdn)) {
             binding.viewLoginNumInput.phoneInput.error = getString(R.string.phone_no_invaild)
             return
         }
+        // Stored only after both checks, so a rejected entry never replaces the number and country
+        // that resend and verify use.
+        phoneNumber = msisdn
+        countryNameCode = binding.viewLoginNumInput.countryView.selectedCountryNameCode
         sendOtp(phoneNumber, "all")
     }
 
